A cell can have its passages carved with linkTo, but nothing answers the opposite question: whether two cells are joined, and which neighbours can be reached from here. Anything that moves a player or solves the maze has to read the side flags itself and work out which side faces which cell. linkTo is also too loose. It clears facing sides for any two cells in the same row or column, however far apart. Cells should only be joined when they sit directly side by side, and the cell itself should report its passages.

Today the cell has four boolean side flags, northOpen, eastOpen, westOpen and southOpen. They all start true, and linkTo is the only method here that sets them false. linkTo decides which pair of facing sides to clear by comparing coordinates. If the x values match, the smaller y gets its south cleared and the larger y its north. If the y values match, the smaller x gets its east cleared and the larger x its west. Only the order of the coordinates is compared, never the distance. That makes the method a one-way operation: once the generator has carved the maze, nothing on the cell tells anyone what was carved.

The gap shows in what the rest of the program does with the flags. The game canvas reads northOpen and eastOpen straight off each cell to draw walls. Any code that wants to know whether the player may step from one cell into the next has two bad options. It can copy that reading logic, or it can re-derive which flag faces which cell from the coordinates, the same way linkTo does. Both copies must agree with linkTo's orientation, where a larger y means south and a larger x means east. Both would break silently if that orientation ever changed. The knowledge of which side faces which neighbour belongs in this class, next to the one method that writes it.

The second weakness follows from comparing order only. Calling linkTo on (2,3) and (2,7) today clears the south side of (2,3) and the north side of (2,7). Those cells share no wall at all, so the result is two half-open walls in places the maze never intended. The generator only ever links a cell to the result of pickNeighbour, which draws from the neighbours vector, so in practice it passes adjacent cells and probably never hits this. Still, linkTo is public, and its result should not depend on that discipline. The comment on linkTo already says diagonal cells and a cell linked to itself change nothing. The natural extension is that cells further apart in the same row or column change nothing either.

My plan is to give the class one private method, sideTowards, that answers a single question. Which side of this cell faces the given cell, if the two sit directly next to each other? It returns one of five small integer codes: none, north, east, south or west. North means the other cell has the same x and a y one smaller, south means the same x and a y one larger, and likewise for west and east along x. Anything else, including the cell itself, diagonal cells and distant cells, gives none. Both linkTo and a new public isLinkedTo then switch on that code. Because the mapping from coordinates to sides lives in one place, linking and querying cannot disagree.

The side codes are private static final ints, named in the file's camelCase constant style next to stateReady and the other state values. They have to be static final with literal initialisers so they are compile-time constants usable as case labels. I considered a small array of directions or an enum-like helper object. The file works entirely with raw ints and a Vector, so plain int constants and a switch fit it best. The state constants stay exactly as they are; this work does not touch the state machine.

linkTo keeps its name, signature and effect for adjacent cells. Linking (2,3) to (2,4) still clears southOpen on (2,3) and northOpen on (2,4), just as before. Linking (3,5) to (2,5) still clears westOpen on (3,5) and eastOpen on (2,5). The only behavioural difference is for non-adjacent cells in the same row or column, which now leave all eight flags untouched. I am updating the comment inside linkTo to say so, and updating the file header to describe the narrower rule and the new queries.

isLinkedTo returns true only when both facing sides are cleared. For (2,3) and (2,4) it checks that southOpen on (2,3) is false and northOpen on (2,4) is false. Requiring both matters because of the cells the grid builder creates with every flag set false and seen set true. Those are probably border or padding cells. If one of them sat next to an ordinary cell whose facing flag is still true, checking only the border cell's flag would report a passage into it. Checking both sides means a passage exists only where linkTo, or some deliberate pair of assignments, cleared the wall from both sides. For non-adjacent cells isLinkedTo returns false without looking at any flag.

On top of that, getLinkedNeighbours walks the neighbours vector and collects every neighbour for which isLinkedTo holds. It follows the same loop shape as getState2Neighbours and getState3Neighbours, so it reads like the rest of the file. It also shares their precondition: setNeighbours must have been called first, or the loop throws NullPointerException on the null vector. The header already states that precondition for neighbour queries, and this is one more of them. I place it right after pickNeighbour, next to the other neighbour helpers.

I also thought about adding an unlinkFrom that puts walls back. Nothing in the program needs to rebuild walls today, and it would make the comment saying linkTo is the only method that sets the flags false only half the story. I am leaving it out and keeping the change to carving plus querying.

Two examples make the difference concrete. Take a fresh pair (2,3) and (2,4), both with all four flags true. Before linking, isLinkedTo gives false because southOpen on (2,3) is still true. After linkTo, southOpen on (2,3) and northOpen on (2,4) are false, isLinkedTo gives true in either direction, and each cell lists the other in getLinkedNeighbours if it holds it in its neighbours vector. Now take (2,3) and (2,7). Under the present lines, linkTo clears south on (2,3) and north on (2,7). Under the new lines, sideTowards returns none, no flag changes, and isLinkedTo reports false.

Edge cases. Linking a cell to itself still changes nothing, because sideTowards sees equal coordinates and returns none. Diagonal cells behave as before for linkTo. Previously neither the x branch nor the y branch matched them, and now sideTowards returns none for them. Passing null to linkTo threw a NullPointerException on adjacentCell.x before, and it still does, now inside sideTowards. isLinkedTo behaves the same way with null. getLinkedNeighbours never passes null unless the neighbours vector holds one, which the existing filters would not tolerate either. The flags remain public fields, so the canvas's direct reads of northOpen and eastOpen keep working unchanged. toString is untouched.

A test should pin down the orientation for all four directions. Link a centre cell to each of its four adjacent cells in turn and check exactly which two flags changed, plus that isLinkedTo is symmetric for each pair. It should cover the distant same-row and same-column cases to confirm no flag moves and isLinkedTo is false. It should build a cell with a neighbours vector of four cells, link two of them, and check that getLinkedNeighbours returns exactly those two in vector order. Finally, it should check that a neighbour whose own facing flag was cleared by hand, while this cell's flag is still true, is not reported as linked.

@@ -1,9 +1,10 @@
 /*
  * A grid cell for a maze builder, holding its coordinates, four side flags, seen and done flags
- * and a three-value state. linkTo clears the flags of the facing sides of two cells in the same
- * row or column. activate moves this cell to the ready state and marks neighbours that are still
- * queued as finished, and pickNeighbour draws a random ready neighbour. setNeighbours must be
- * called before any neighbour query, since those loop over the neighbours vector.
+ * and a three-value state. linkTo clears the flags of the facing sides of two cells that sit
+ * directly side by side, and isLinkedTo and getLinkedNeighbours report the passages that exist.
+ * activate moves this cell to the ready state and marks neighbours that are still queued as
+ * finished, and pickNeighbour draws a random ready neighbour. setNeighbours must be called before
+ * any neighbour query, since those loop over the neighbours vector.
  */
 package com.welvitro.mobile.train;
 
@@ -13,6 +14,11 @@
 	private final int stateReady = 1;
 	private final int stateQueued = 2;
 	private final int stateFinished = 3;
+	private static final int sideNone = 0;
+	private static final int sideNorth = 1;
+	private static final int sideEast = 2;
+	private static final int sideSouth = 3;
+	private static final int sideWest = 4;
 	public int y, x;
 	/**
 	 * Each cell starts queued (2); the state constants are private, so outside callers of isState
@@ -55,27 +61,63 @@
 	}
 
 	public void linkTo(MazeCell adjacentCell) {
-		// Only the coordinate order is compared: linking (2,3) to (2,4) clears this cell's south
-		// and the other's north, while diagonal cells or a cell linked to itself change nothing.
+		// Only cells directly side by side are joined: linking (2,3) to (2,4) clears this cell's
+		// south and the other's north, while diagonal cells, cells further apart in the same row
+		// or column, and a cell linked to itself change nothing.
+		switch (sideTowards(adjacentCell)) {
+		case sideNorth:
+			northOpen = false;
+			adjacentCell.southOpen = false;
+			break;
+		case sideSouth:
+			southOpen = false;
+			adjacentCell.northOpen = false;
+			break;
+		case sideEast:
+			eastOpen = false;
+			adjacentCell.westOpen = false;
+			break;
+		case sideWest:
+			westOpen = false;
+			adjacentCell.eastOpen = false;
+			break;
+		}
+	}
+
+	public boolean isLinkedTo(MazeCell adjacentCell) {
+		// A passage exists only when both facing sides have been cleared.
+		switch (sideTowards(adjacentCell)) {
+		case sideNorth:
+			return !northOpen && !adjacentCell.southOpen;
+		case sideSouth:
+			return !southOpen && !adjacentCell.northOpen;
+		case sideEast:
+			return !eastOpen && !adjacentCell.westOpen;
+		case sideWest:
+			return !westOpen && !adjacentCell.eastOpen;
+		default:
+			return false;
+		}
+	}
+
+	private int sideTowards(MazeCell adjacentCell) {
+		// A larger y lies to the south and a larger x to the east, one step away at most.
 		if (x == adjacentCell.x) {
-			if (y < adjacentCell.y) {
-				southOpen = false;
-				adjacentCell.northOpen = false;
-			}
-			if (y > adjacentCell.y) {
-				northOpen = false;
-				adjacentCell.southOpen = false;
+			if (adjacentCell.y == y + 1) {
+				return sideSouth;
+			}
+			if (adjacentCell.y == y - 1) {
+				return sideNorth;
 			}
 		} else if (y == adjacentCell.y) {
-			if (x < adjacentCell.x) {
-				eastOpen = false;
-				adjacentCell.westOpen = false;
-			}
-			if (x > adjacentCell.x) {
-				westOpen = false;
-				adjacentCell.eastOpen = false;
-			}
-		}
+			if (adjacentCell.x == x + 1) {
+				return sideEast;
+			}
+			if (adjacentCell.x == x - 1) {
+				return sideWest;
+			}
+		}
+		return sideNone;
 	}
 
 	public void setNeighbours(Vector adjacentCells) {
@@ -139,6 +181,18 @@
 		return (MazeCell) RandomUtil.randomElement(getState1Neighbours());
 	}
 
+	public Vector getLinkedNeighbours() {
+		// Only neighbours joined through both facing sides count as reachable.
+		Vector linked = new Vector();
+		for (int i = 0; i < neighbours.size(); i++) {
+			MazeCell adjacent = (MazeCell) neighbours.elementAt(i);
+			if (isLinkedTo(adjacent)) {
+				linked.addElement(adjacent);
+			}
+		}
+		return linked;
+	}
+
 	public String toString() {
 		return "[x=" + x + ",y=" + y + ",n=" + northOpen + ",s=" + southOpen + ",e=" + eastOpen + ",w=" + westOpen
 				+ "]";
